The expense screen tests cover deleting an expense only when the confirmation is accepted. Nothing checks the other path, where the user opens the delete confirmation on a row and then backs out with the negative button. If that path ever removed the row or sent the delete anyway, no test would catch it, and losing a real expense by accident is exactly what the confirmation exists to prevent. A case is wanted showing that declining the confirmation leaves both the list and the stored expense untouched. Opening a row's menu should also be written once instead of being repeated in each test.

The last test, editSavesTheChangedExpenseAndDeleteRemovesItAfterConfirming, covers both actions in a row's menu. Each time it clicks R.id.mMenuButton on the first child of the RecyclerView, takes the newest dialog from ShadowDialog, and clicks editButton or deleteButton in it. For delete it casts the next newest dialog to AlertDialog, presses BUTTON_POSITIVE, idles the main looper, waits for the list to empty, and checks through stored that the store no longer holds "Taxi to the market". The positive path is pinned down. The negative path is not.

That gap matters because the dialog only does its job if the negative button really does nothing. A handler wired the wrong way would pass every current test. Two examples are a listener that deletes on any button, or a dismiss callback that runs the deletion. I want a test that opens the same confirmation, declines it, and proves that nothing changed.

The new test seeds two expenses, a taxi of 35.5 dated 2024-03-04 and rent of 500 dated 2024-03-01. The list is newest first, which expensesAreListedNewestFirst already relies on, so row 0 is the taxi. With two rows, a bug that clears the adapter would also be caught, and so would one that removes the wrong row. A single row would catch neither. The test waits for two children, opens the taxi's menu, presses deleteButton, casts the latest dialog to AlertDialog, presses BUTTON_NEGATIVE and idles the main looper. The confirmation in the existing test is an AlertDialog built with a positive button. It probably has a cancel button as well. If it has none, getButton returns null and the test fails loudly rather than passing by mistake, so that assumption is safe.

After declining, the test checks that the list still has exactly two children, that row 0 still shows "Taxi to the market", and that stored(company, "Taxi to the market") still returns the same object that expense returned. The expense helper's comment says it hands back the live object from the store, not a copy. Comparing with assertEquals is therefore an identity check, and it needs no new assertion import. The same reasoning gives today's expected results. In the positive case stored returns null, which the existing assertNull checks. In the new case it returns the seeded taxi, and the list keeps two rows rather than dropping to one.

One edge deserves care. Proving that something did not happen has no natural end point to wait for. The delete request would go to the server asynchronously, so a waitUntil on a negative condition would pass at once. Idling the main looper after the button click is the best available point: any click handler has run by then, and a dismissal that triggered deletion would have at least started. I accept that a request fired on a background thread could land after the assertions. The existing tests take the same approach for the positive case, which checks the list only after an idle.

Repeating the two-line sequence of menu button click followed by getLatestDialog a third time would be awkward, so I am pulling it into a static helper beside pickTime and types. It takes the list and a row position and returns the menu dialog. The edit and delete steps of the existing test then call it with position 0 and click editButton or deleteButton on what it returns. Their behaviour stays the same: the same view is clicked and the same dialog is read. Only the wording is shorter. I considered folding the confirmation into the helper as well. I decided against it, because the edit path opens no confirmation and the positive and negative paths need different buttons. A helper that stops at the menu fits all three uses.

No other part of the file needs to change. The new test uses setPaid only so that the company matches the existing edit and delete test. The imports already cover AlertDialog, DialogInterface, Looper, ShadowDialog and RecyclerView, and assertEquals and assertTrue are already imported statically. No existing check is dropped or loosened.

@@ -120,6 +120,15 @@
         picker.updateTime(hour, minute);
         picker.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
         shadowOf(Looper.getMainLooper()).idle();
+    }
+
+    /**
+     * Opens the row menu of the list item at that position and returns the menu dialog, which
+     * holds the edit and delete buttons.
+     */
+    static Dialog rowMenu(RecyclerView list, int position) {
+        list.getChildAt(position).findViewById(R.id.mMenuButton).performClick();
+        return ShadowDialog.getLatestDialog();
     }
 
     @Test
@@ -257,8 +266,7 @@
         RecyclerView list = expenses.findViewById(R.id.recyclerView);
         waitUntil(() -> list.getChildCount() == 1);
 
-        list.getChildAt(0).findViewById(R.id.mMenuButton).performClick();
-        ShadowDialog.getLatestDialog().findViewById(R.id.editButton).performClick();
+        rowMenu(list, 0).findViewById(R.id.editButton).performClick();
         Dialog sheet = ShadowDialog.getLatestDialog();
         Spinner type = types(sheet, R.id.spinnerPurpose);
         // The edit sheet preselects the stored type at position 4 and shows the amount with two
@@ -281,8 +289,7 @@
             assertEquals(LocalDate.of(2024, 3, 4), taxi.date);
         }
 
-        list.getChildAt(0).findViewById(R.id.mMenuButton).performClick();
-        ShadowDialog.getLatestDialog().findViewById(R.id.deleteButton).performClick();
+        rowMenu(list, 0).findViewById(R.id.deleteButton).performClick();
         AlertDialog confirm = (AlertDialog) ShadowDialog.getLatestDialog();
         // Delete needs the positive button of the confirmation. Idling runs its handler, after
         // which the list empties and the store no longer holds the expense.
@@ -291,4 +298,26 @@
         waitUntil(() -> list.getChildCount() == 0);
         assertNull(stored(company, "Taxi to the market"));
     }
+
+    @Test
+    public void decliningTheDeleteConfirmationKeepsTheExpense() {
+        int company = CustomerActivityTest.newShop().getCompany_id();
+        setPaid(company);
+        Store.Expense taxi = expense(company, 4, 35.5, "Taxi to the market", "2024-03-04");
+        expense(company, 1, 500, "March rent", "2024-03-01");
+        ExpenseHistoryActivity expenses = openFromHome();
+        RecyclerView list = expenses.findViewById(R.id.recyclerView);
+        waitUntil(() -> list.getChildCount() == 2);
+
+        // Row 0 is the taxi, the newer of the two. Its delete confirmation is declined with the
+        // negative button, and idling runs that button's handler.
+        rowMenu(list, 0).findViewById(R.id.deleteButton).performClick();
+        AlertDialog confirm = (AlertDialog) ShadowDialog.getLatestDialog();
+        confirm.getButton(DialogInterface.BUTTON_NEGATIVE).performClick();
+        shadowOf(Looper.getMainLooper()).idle();
+        // Both rows stay, and the store still holds the very same taxi record.
+        assertEquals(2, list.getChildCount());
+        assertTrue(shows(list.getChildAt(0), "Taxi to the market"));
+        assertEquals(taxi, stored(company, "Taxi to the market"));
+    }
 }
